The stored active payment method can fall behind what the server has accepted. After a successful deletePaymentMethod of the active method, getActivePaymentMethod still returns the deleted one. A getWallet response requested before the user adds, switches, deletes or clears a method can also arrive afterwards, and it then overwrites the newer state and is announced to observers. The passenger may then pay with the wrong or a missing method. A successful delete of the active method should clear it, without an event, and an outdated wallet must still reach its subscriber but leave the stored method alone.

The stored active method is a local copy of something the server decides, and several requests write to it. getWallet, addPaymentMethod and changeActivePaymentMethod all update it in doOnNext, so whichever response arrives last wins. deletePaymentMethod does not touch it at all. Both facts let the copy disagree with the server, in two different ways.

The delete case is the simpler one. The method only returns passengerApi.deletePaymentMethod, so a successful response leaves the value under ACTIVE_PAYMENT_KEY as it was. If the stored method has id "a" and the user deletes "a", getActivePaymentMethod keeps returning "a" until some later wallet response replaces it. A screen that reads the stored value in between offers a method that no longer exists.

The second case is about ordering. Suppose "a" is stored and getWallet is in flight with a response that names "a". The user switches to "b", and the changeActivePaymentMethod response stores and emits "b". Then the slow wallet arrives, selectActivePaymentMethod finds "a" in it, stores "a" and emits "a". The server has "b" active, while the store and every observer have "a".

The same late wallet can undo an add, because addPaymentMethod stores the returned method and the older wallet does not know about it. It can also undo clearActivePaymentMethod, which only removes the key, so a wallet that is still in flight puts the old method back. It would undo the new clearing after a delete as well. Fixing the delete alone would therefore leave a gap, and I want to treat both cases as one problem.

What I need to know when a wallet arrives is whether anything newer has happened since it was requested. A counter answers that directly. activeMethodRevision goes up on each add, switch, successful delete or explicit clear, and getWallet remembers the value from the moment its request starts. If the two numbers differ when the wallet arrives, the wallet is not stored. In the example above the wallet remembers 0, the switch to "b" raises the counter to 1, and the late wallet is ignored, so "b" stays.

Comparing the wallet's activePaymentMethodId with the stored id would not work instead. A difference between them is exactly what a legitimate refresh looks like when the user has changed the method on another device. Cancelling the wallet request is no better, because its subscriber probably wants the list of methods for a screen. So the wallet is still emitted downstream unchanged, and only the write to the store and the event are skipped.

The moment at which getWallet reads the counter matters. Reading it when getWallet is called would be too early, because an Observable can be held, subscribed later or retried. I put the read inside defer, so each subscription takes its own value just before the request begins. The passengerApi.getWallet call and the getUserId lookup stay outside defer, so they still happen when getWallet is called, as they do now. subscribeOn stays on the IO scheduler and covers the deferred part.

Wallet responses themselves must not raise the counter. If two getWallet requests overlap and the first one to arrive raised it, the second would be thrown away even though it may be the fresher of the two. This has a consequence for selectActivePaymentMethod, which calls the public clearActivePaymentMethod when nothing matches. Since an explicit clear now counts as a newer change, that fallback has to use a separate private removal that leaves the counter alone.

For the delete I check response.isSuccessful first, because the return type is Response<Void> and an HTTP error can arrive there as an ordinary emission. A rejected delete changes neither the counter nor the store. With "a" stored, a successful delete of "a" makes getActivePaymentMethod return null, and a successful delete of "b" leaves "a" in place. I do not pick a replacement method locally, since the server decides what becomes active, and the next getWallet brings that in.

A successful delete raises the counter even when the deleted id is not the stored one. A wallet already in flight may name the deleted method as active, and storing it would bring that method back. The price is that a harmless wallet is occasionally ignored, and the store then keeps its previous value until the next fetch. A getWallet started from the delete's own emission is safe, because doOnNext runs before the value reaches the subscriber, so that request already sees the raised counter.

The comparison and the write have to be one step. The wallet work starts on the IO scheduler, while a clear can come from whichever thread the caller is on. Without a lock, a wallet could pass the check, a switch could store "b", and the wallet could then store "a" after all. I guard the counter and the writes with one lock object. The event is also sent while the lock is held, so observers receive methods in the order in which they were stored, and two threads cannot call onNext on the same PublishSubject at once.

Sending events under a lock has a cost: an observer that blocks on another thread which also needs the lock could deadlock. Observers of a payment method change are probably short or move to another scheduler, but that still has to be checked. An observer that calls back into this class on the same thread is fine, because synchronized is reentrant. getActivePaymentMethod takes no lock, so readers are never held up.

Some behaviour I leave alone on purpose. Clearing sends no event, whether it comes from a delete or from clearActivePaymentMethod, because the subject carries a non-null PaymentMethod and has no value that means none. Two overlapping changeActivePaymentMethod calls still end with the later response, since the client cannot tell in which order the server handled them. The constructor keeps its three parameters, so PaymentPresenterProvider can go on creating the class as it does today.

A test should drive the API with subjects, so that it controls when each response arrives, and replace the IO scheduler with an immediate one. It should pin that a wallet naming "a", requested before a switch to "b" and delivered after it, reaches its subscriber while the store holds "b" and observers see only "b". The same shape applies to an add, a successful delete and an explicit clear. Further cases are a failed delete of the active method, a delete of another method, two overlapping wallets that are both stored, and a wallet requested after a change, which must be stored as usual.

@@ -1,8 +1,10 @@
 /*
  * Implements the payment data source over a passenger API, a key-value store and a user-id helper.
  * Responses that carry a wallet or a newly added method update the active payment method in the
- * store under one key and push it to a PublishSubject. Observers hear about each change, while
- * getActivePaymentMethod reads the stored copy later. Provider tokens are cached in memory only
+ * store under one key and push it to a PublishSubject. A wallet that getWallet requested before a
+ * newer change is not stored, and deleting the active method clears it. Observers hear about each
+ * method that is stored, but not about clearing, while getActivePaymentMethod reads the stored
+ * copy later. Provider tokens are cached in memory only
  * after fetchProviderTokens emits. Card-added events form a separate stream that callers fire
  * themselves.
  */
@@ -43,6 +45,18 @@
     private val creditCardAddedSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Guards activeMethodRevision and every write to the stored active method, so that checking
+     * the revision and storing a wallet's method happen as one step.
+     */
+    private val activeMethodLock = Any()
+
+    /**
+     * Goes up with each add, switch, successful delete or explicit clear, but not with getWallet
+     * responses. A wallet requested at an older revision is outdated.
+     */
+    private var activeMethodRevision = 0
+
+    /**
      * hide() exposes only the Observable side, so callers cannot push events into the subject.
      */
     override fun observeCreditCardAdded(): o<Unit> = creditCardAddedSubject.hide()
@@ -70,13 +84,17 @@
     }
 
     /**
-     * Subscribes on the IO scheduler, and each emitted wallet resets the stored active method
-     * through selectActivePaymentMethod.
+     * Subscribes on the IO scheduler, and each emitted wallet resets the stored active method,
+     * unless that method was changed after the request started. An outdated wallet is still
+     * emitted. The revision is read inside defer, so every subscription gets its own.
      */
     override fun getWallet(): o<Wallet> {
-        return passengerApi.getWallet(userAccountPersisterHelper.getUserId())
-                .subscribeOn(Schedulers.io())
-                .doOnNext { selectActivePaymentMethod(it) }
+        val walletRequest = passengerApi.getWallet(userAccountPersisterHelper.getUserId())
+
+        return o.defer {
+            val requestedAt = currentActiveMethodRevision()
+            walletRequest.doOnNext { wallet -> storeWalletUnlessOutdated(wallet, requestedAt) }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -89,7 +107,9 @@
         request.braintree = braintreeNonce
 
         return passengerApi.addPaymentMethod(request, userAccountPersisterHelper.getUserId())
-                .doOnNext { setActivePaymentMethod(it) }
+                .doOnNext { paymentMethod ->
+                    supersedeActiveMethod { setActivePaymentMethod(paymentMethod) }
+                }
     }
 
     /**
@@ -99,22 +119,65 @@
         val request = ChangeActivePaymentMethodRequest(paymentMethodId)
 
         return passengerApi.changeActivePaymentMethod(request, userAccountPersisterHelper.getUserId())
-                .doOnNext { selectActivePaymentMethod(it) }
-    }
-
+                .doOnNext { wallet ->
+                    supersedeActiveMethod { selectActivePaymentMethod(wallet) }
+                }
+    }
+
+    /**
+     * An HTTP error can arrive as an emitted response, so only a successful one counts. If the
+     * deleted method was the stored active one, it is cleared without an event; the next wallet
+     * tells which method the server made active instead.
+     */
     override fun deletePaymentMethod(paymentMethodId: String): o<Response<Void>> {
         return passengerApi.deletePaymentMethod(paymentMethodId, userAccountPersisterHelper.getUserId())
-    }
-
-    /**
-     * Only removes the stored value; observers of payment method changes get no event.
+                .doOnNext { response ->
+                    if (response.isSuccessful) {
+                        supersedeActiveMethod { removeIfActive(paymentMethodId) }
+                    }
+                }
+    }
+
+    /**
+     * Removes the stored value and keeps wallets already requested from restoring it; observers
+     * of payment method changes get no event.
      */
     override fun clearActivePaymentMethod() {
-        persister.remove(ACTIVE_PAYMENT_KEY)
+        supersedeActiveMethod { removeActivePaymentMethod() }
     }
 
     fun setTokensWrapper(tokens: PaymentProviderTokensWrapper?) {
         tokensWrapper = tokens
+    }
+
+    private fun currentActiveMethodRevision(): Int =
+            synchronized(activeMethodLock) { activeMethodRevision }
+
+    // Runs an update that is newer than every wallet request still in flight.
+    private fun supersedeActiveMethod(update: () -> Unit) {
+        synchronized(activeMethodLock) {
+            activeMethodRevision++
+            update()
+        }
+    }
+
+    private fun storeWalletUnlessOutdated(wallet: Wallet, requestedAt: Int) {
+        synchronized(activeMethodLock) {
+            if (requestedAt == activeMethodRevision) {
+                selectActivePaymentMethod(wallet)
+            }
+        }
+    }
+
+    private fun removeIfActive(paymentMethodId: String) {
+        if (getActivePaymentMethod()?.id == paymentMethodId) {
+            removeActivePaymentMethod()
+        }
+    }
+
+    // Leaves the revision alone, so a wallet without an active method does not outdate others.
+    private fun removeActivePaymentMethod() {
+        persister.remove(ACTIVE_PAYMENT_KEY)
     }
 
     private fun setActivePaymentMethod(paymentMethod: PaymentMethod) {
@@ -131,7 +194,7 @@
                 wallet.activePaymentMethodId == paymentMethod.id
             }?.also { setActivePaymentMethod(it) }
 
-        } ?: run { clearActivePaymentMethod() }
+        } ?: run { removeActivePaymentMethod() }
     }
 
     companion object {
